The fault device list gets confused when requests overlap. If the list is pulled to refresh while a load-more request is still waiting, the late load-more reply is appended to the fresh list. Scrolling and tapping the footer can request the same page twice, which duplicates rows. Toggling a row's notification switch updates whatever row sits at the remembered position when the server answers, which may be a different fault after a refresh, or no row at all. The list should only ever show the newest reply, never load a page twice, and a confirmed toggle should change the row it was made for.

Paging depends on two pieces of state: the `lastid` cursor and the `list` that backs the adapter. `getDeviceListRequest` stores the cursor it sent in `requestLastid`. When the reply arrives, a value of "0" clears `list`, and any other value appends the returned page. Each callback acts on its own reply and ignores every other request that may also be in flight. Nothing records that a newer request has replaced an older one, and nothing stops a second request from going out before the first one answers.

`onLoad` checks only `isNoList` and `list.size()>0` before it reads the cursor from the last row and fires the request. The footer's click listener calls `onLoad` directly, and the scroll path probably calls it through the layout as well. Both can fire before the first reply arrives. With `limit` 20 and twenty rows loaded, each call sends lastid set to the last row's `getRow()`, for example "20". Both replies take the append branch, so the same rows 21 to 40 go into `list` twice and the user sees sixty rows with twenty duplicates.

Refresh has the mirror problem. `onRefresh` sets `lastid` to "0" and sends, but a load-more request that is still waiting keeps its `requestLastid` of "20". Suppose the refresh reply comes back first with only 12 rows. It clears the list, adds the 12, sets `isNoList` and shows the end-of-list text. The late load-more reply then appends rows from after the old row "20" to a 12-row list. Those rows belong to a list that no longer exists, and they can also change the footer state again. If the replies arrive in the opposite order, the refresh wipes the stale page and nothing goes wrong. So the result depends on network timing, which is exactly the kind of bug nobody can reproduce on demand.

To fix ordering I give every list request a sequence number. `getDeviceListRequest` increments `requestSerial` and captures the new value in a final local, the same way it already captures `requestLastid`. Each callback first compares its captured number with the field. If they differ, a newer request has been sent since, and the reply is dropped without touching `list`, `isNoList`, the footer or the spinners. Because `onRefresh` goes through `getDeviceListRequest`, a refresh supersedes any pending load-more automatically, and no separate cancellation logic is needed.

For duplicate pages I add an `isRequesting` flag. It is set when a request is sent and cleared only by the callback of the newest request, on success and on error alike. `onLoad` adds `!isRequesting` to its guard, so a second scroll or footer tap while a page is pending does nothing. This guard also covers the first load started in `onCreate` and a pending refresh. Taking the cursor from a list that is about to be replaced would be wrong, and the guard prevents that too.

I considered blocking refresh in the same way while a request is pending, but that is the wrong direction. Pull to refresh is the user's explicit request for current data, and the refresh spinner is already showing. Refusing it would leave that spinner spinning or force an extra stop call somewhere. Letting refresh always go, and letting the sequence number silence whatever it replaced, keeps `onRefresh` as simple as it is now.

Dropping a stale reply entirely, spinner calls included, is safe. The request that replaced it is still pending and will reach either the success branch or `onError`, and every one of those paths calls both `refreshFinish` and `loadMoreFinish`. So any spinner the stale request started is stopped by the newer reply. The only cost is that the spinner stays visible a little longer, which is accurate, because something really is still loading.

In the error path I still call `super.onError(response)` before the stale check. Whatever the shared `JsonCallback` does on failure probably applies to every request, and skipping it would be a behaviour change nobody asked for. Only the toast and the spinner calls are suppressed for a stale failure. Showing a network error for a request the user has already superseded would just be noise.

The notification switch has a separate but related flaw. `faultProcess` takes `pos`, the adapter position captured when the row was bound, and on success it calls `list.get(pos).setFaultProcess(processStatus)`. Suppose the user taps the switch on the row at position 5, and a refresh lands before the server confirms, with a list where position 5 holds a different fault. That other fault's switch flips while the intended one does not. If the refreshed list has only three rows, `list.get(5)` throws and the activity crashes.

I identify the row by its content instead. `faultProcess` already receives `firstFaultId` and `deviceId`, because it posts them, and together they name the fault the server updated. A small helper, `findItemIndex`, scans `list` for the first row whose `getFirstFaultId()` and `getDeviceId()` match. I compare with a null-safe expression, so a row with a null id can still be found. When a row matches, its process status is set and the adapter is notified. When none matches, for example because a refresh removed that fault, the success toast still appears, since the server did accept the change, but no row is touched. The `pos` parameter goes away, and the click listener in `bindData` stops passing `position`. The method is private, so no other class is affected.

Searching by id also handles the case where a refresh reply arrives between the tap and the confirmation. The refreshed row may still carry the old status. The lookup finds it and applies the confirmed value, so the switch ends up matching what the server just accepted. A linear scan over at most a few pages of rows, run once per confirmed tap, costs nothing worth worrying about.

Several things stay as they are. The first-page branch still clears the list, resets `isNoList` and creates the adapter on first use. A short page still sets the end-of-list text. The footer still hides below seven rows. The comments about capturing `requestLastid` and stopping both spinners remain true for every reply that is not dropped. I update the comments on `onLoad`, `onRefresh` and `faultProcess`'s success branch so they describe the new guard, the superseding and the lookup by id.

A test should fire two `onLoad` calls back to back and check that only one request goes out and twenty rows are appended, not forty. It should start a load-more with lastid "20", then refresh, deliver a 12-row refresh reply followed by the stale page, and check that the list holds exactly 12 rows and `isNoList` stays set. A third case delivers the replies in the opposite order and expects the same result. Finally, a switch tap followed by a refresh that reorders rows should flip only the row whose fault and device ids match, and it must not throw when that row is gone.

@@ -68,6 +68,16 @@
      * reply resets it.
      */
     private boolean isNoList=false;
+    /**
+     * Raised each time getDeviceListRequest sends a request. A reply whose captured number no
+     * longer matches belongs to a request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True from the moment a list request is sent until the newest request gets its reply,
+     * success or error. onLoad does nothing while it is set, so one page is never fetched twice.
+     */
+    private boolean isRequesting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,9 +148,9 @@
                         @Override
                         public void onClick(View v) {
                             if ("0".equals(item.getFaultProcess())){
-                                faultProcess(item.getFirstFaultId(),item.getDeviceId(),"1",position);
+                                faultProcess(item.getFirstFaultId(),item.getDeviceId(),"1");
                             }else {
-                                faultProcess(item.getFirstFaultId(),item.getDeviceId(),"0",position);
+                                faultProcess(item.getFirstFaultId(),item.getDeviceId(),"0");
                             }
                         }
                     });
@@ -177,9 +187,25 @@
     }
 
     /**
+     * Returns the index in list of the first row with the given first fault id and device id, or
+     * -1 when no loaded row matches, for example after a refresh dropped that fault.
+     */
+    private int findItemIndex(String firstFaultId, String deviceId){
+        for (int i=0;i<list.size();i++){
+            FaultDeviceListModel.DataBean.ListBean bean=list.get(i);
+            boolean sameFault=firstFaultId==null?bean.getFirstFaultId()==null:firstFaultId.equals(bean.getFirstFaultId());
+            boolean sameDevice=deviceId==null?bean.getDeviceId()==null:deviceId.equals(bean.getDeviceId());
+            if (sameFault&&sameDevice){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 故障处理
      */
-    private void faultProcess(final String firstFaultId, final String deviceId, final String processStatus, final int pos){
+    private void faultProcess(final String firstFaultId, final String deviceId, final String processStatus){
         // The dialog stays up until one of the two callbacks dismisses it.
         ProgressDialogUtil.showProgressDialog(this,"加载中");
         HttpParams params = new HttpParams();
@@ -190,13 +216,17 @@
             @Override
             public void onSuccess(Response<BaseModel> response) {
                 ProgressDialogUtil.dismissProgress();
-                // A code of "0" means success. Only then is the item at pos updated and the list
-                // redrawn, so a failed call leaves the switch as it was. pos is the position
-                // captured when the row was bound.
+                // A code of "0" means success. Only then is the matching item updated and the
+                // list redrawn, so a failed call leaves the switch as it was. The item is looked
+                // up by its ids, not by position, because a refresh may have reordered or
+                // replaced the rows while the call was pending. If it is gone, nothing changes.
                 if ("0".equals(response.body().getCode())){
                     ToastUtil.showShortToast(FaultDeviceActivity.this,"操作成功");
-                    list.get(pos).setFaultProcess(processStatus);
-                    adapter.notifyDataSetChanged();
+                    int index=findItemIndex(firstFaultId,deviceId);
+                    if (index>=0){
+                        list.get(index).setFaultProcess(processStatus);
+                        adapter.notifyDataSetChanged();
+                    }
                 }else {
                     ResponseUtil.doResponseTips(FaultDeviceActivity.this,response.body().getCode(),response.body().getErroMsg());
                 }
@@ -224,9 +254,18 @@
         // Captures the cursor sent with this request, so the callback decides between replacing
         // and appending from what was sent, even if lastid changes before the reply.
         final String requestLastid = lastid;
+        // Numbers this request, so a reply to a request that a later one replaced is ignored.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         OkGoUtil.postRequest(ConstantConfig.GET_FAULT_DEVICE_LIST,this,params,new JsonCallback<FaultDeviceListModel>(FaultDeviceListModel.class){
             @Override
             public void onSuccess(Response<FaultDeviceListModel> response) {
+                // A newer request has been sent since this one. Its reply owns the list and
+                // stops the spinners, so this stale page must not be added.
+                if (serial != requestSerial){
+                    return;
+                }
+                isRequesting = false;
                 if ("0".equals(response.body().getCode())){
                     // A first-page reply drops the old rows and clears the end-of-list state
                     // before appending. On the very first load, setListView here also creates the
@@ -272,6 +311,12 @@
             @Override
             public void onError(Response<FaultDeviceListModel> response) {
                 super.onError(response);
+                // A failure of a replaced request is not reported. The newer request still
+                // stops the spinners when it answers.
+                if (serial != requestSerial){
+                    return;
+                }
+                isRequesting = false;
                 swipeRefreshLoadMoreLayout.refreshFinish();
                 swipeRefreshLoadMoreLayout.loadMoreFinish();
                 ToastUtil.showShortToast(FaultDeviceActivity.this,getResources().getString(R.string.net_error));
@@ -281,9 +326,10 @@
 
     @Override
     public void onLoad() {
-        // Runs only when more pages may exist and at least one row is loaded, since the cursor is
-        // taken from the last row. Otherwise the call does nothing.
-        if (!isNoList&&list.size()>0){
+        // Runs only when more pages may exist, no list request is still waiting for its reply,
+        // and at least one row is loaded, since the cursor is taken from the last row. Otherwise
+        // the call does nothing, so a scroll and a footer tap cannot fetch the same page twice.
+        if (!isNoList&&!isRequesting&&list.size()>0){
             swipeRefreshLoadMoreLayout.startLoadMore();
             // Example: if the last loaded item's row is "40", the next request sends lastid "40"
             // and its reply is appended.
@@ -294,7 +340,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes the reply replace the list instead of adding to it.
+        // Resetting the cursor makes the reply replace the list instead of adding to it. Any
+        // request still waiting is superseded, so its late reply cannot add rows to the new list.
         lastid="0";
         getDeviceListRequest();
     }
